The click point tests never save or delete a stored point that has only text. The seed's text point 1 is opened only to check that clearing its text turns publishing off. Nothing shows that a saved edit is what the screen shows when reopened, or that repeated edits rewrite one row. Several expectations are also only implied by later counts. A create posting no UpdateEvent, a cancelled delete leaving the row, and a refused save posting nothing should each fail at their own step. Please extend the coverage so every step is checked where it happens.

The screen has two kinds of test today. The first builds a new point with a tip, extra text and one picture. It then reopens that point by clickId, edits its text and deletes it after a confirmation. The second shows that an empty new point is refused and that clearing the seed point's text disables publishing. Every saved edit and delete in the first test goes through a point that carries a picture. The seed's text point 1 is only opened, emptied and left.

That leaves the most ordinary stored point, text without a picture, with no coverage of saving or deleting. A new point needs a picture before tvPublish turns on, as the existing comment says. A stored point is a different case. The emptyTextIsNotSaved test says that clearing the seed's text "leaves nothing to save", which implies that its text alone is something to save. No test confirms that this path publishes, shows "更新成功", posts an UpdateEvent and rewrites the stored content.

I also want to know that an edit survives a round trip. The first test reads the new content from the in-memory row after saving. It then opens the point again to delete it, but never checks that the reopened screen shows "山顶见". If the screen reloaded from a stale source, or the server kept the old text somewhere the screen reads, nothing in the test would notice. Waiting in the delete screen for etContent to show the saved text closes that gap. The wait is needed because the text arrives asynchronously, as the second test already shows with its own waitFor.

Some of the first test's expectations are only implied by later numbers. The create step is followed by nothing about updates. The first check comes after the edit, with assertEquals(1, updates). Suppose creating a point wrongly posted an UpdateEvent. The edit step would then see updates equal to 2 and fail with "expected:<1> but was:<2>". That failure names the edit even though the create caused it. Asserting that updates is 0 right after the create makes the failure land on the right step.

The edit is also never shown to update in place. The test reads point.getString("content") from the same row object it took before. That proves the row changed, but not that no second row was added beside it. I plan to record the table length as an int right after the create. After the edit, the table should have that many rows, and trace_id and point should still be traceId and "120.150000,30.250000". I store an int rather than keep reading clocks.length() later, because the store probably hands back its live array. After the confirmed delete, the count should be one lower.

The cancelled question gets the same treatment. Today the negative button is checked only by assertFalse(delete.isFinishing()). Consider a cancel that posted an UpdateEvent or removed the row while leaving the screen open. It would pass that check and surface only later, as a wrong count of 3 or as a confirmed delete that never finishes. Asserting right after the cancel that updates is still 1 and that server.store.find still returns the row pins this down. That needs assertNotNull, which comes from the same org.junit.Assert the file already imports statically, so one more static import is enough.

The refusal in emptyTextIsNotSaved gets one extra line. A refused save should post no UpdateEvent, so updates stays 0 next to the unchanged row count. The test already proves the screen stays open and the progress dialog closes. This makes the event side just as explicit.

For the text-only path I write a new test method rather than stretch emptyTextIsNotSaved. That test is about refusals, and a successful save and delete in it would blur its name. The new test logs in with the same number the other tests use. I assume the seed point belongs to that user, because emptyTextIsNotSaved opens clickId 1 after the same login. It records the clocks count before touching anything.

The flow of the new test runs like this. Open clickId 1 and wait for "山顶的风景真美". Check that btDelete is visible and that the only image bean is the add tile. Then set the text to "山顶的风景真美，值得再来". Assert that tvPublish is enabled, click it and wait for the screen to finish. After that the toast should read "更新成功", updates should be 1, and the stored content should be the new text.

Next the test reopens the point and waits for the first edit's text. Here I add the re-enable side of the publish rule. Clearing the text turns tvPublish off, and typing again turns it back on. The existing tests only cover the off side, so a screen that never re-enabled would slip through. A second save to "值得再来" should bring updates to 2 and leave the table length equal to the starting count. That proves two edits share one row.

Finally the test reopens the point for deletion. It waits for "值得再来" and cancels the question once, checking that updates stays at 2 and the row is still there. Then it confirms. After that, updates should be 3, find should return null, and the table should have one row fewer than at the start. I read the stored row through server.store.find("clocks", 1). That is probably a JSONObject, since the first test passes its result to assertNull and reads rows of the same table with getString.

Some edge cases shape the assertions. I do not assert media_type or images for the seed row. Its stored form for a text-only point is not something these lines establish. The image bean count of 1, the add tile alone, is the user-facing fact the existing test already relies on. Each test gets a fresh instance, so updates starts at 0 as the field's comment says. The store is probably rebuilt for every test by AppTestCase, so deleting seed point 1 here should not disturb emptyTextIsNotSaved. That isolation still has to hold in the base class, and I am leaning on it. All the lambdas capture final locals such as first, second and delete, which keeps them valid.

Nothing outside the test changes. No production name, text or order is touched, and the existing checks all stay as they are, some now with earlier companions. The header comment still holds. The tests still open the screen through open, count events through onUpdate, and read the clocks table and stored files.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -114,7 +115,11 @@
         waitFor(create::isFinishing);
         assertEquals("打卡成功", ShadowToast.getTextOfLatestToast());
         assertEquals(Activity.RESULT_OK, shadowOf(create).getResultCode());
+        // Creating a point posts no UpdateEvent; only edits and deletes do.
+        assertEquals(0, updates);
         JSONArray clocks = server.store.table("clocks");
+        // Kept as a number because the table may be the store's live array.
+        int count = clocks.length();
         JSONObject point = clocks.getJSONObject(clocks.length() - 1);
         assertEquals(traceId, point.getInt("trace_id"));
         // media_type 2 is what is stored for this point with a picture.
@@ -144,21 +149,31 @@
         assertEquals(1, updates);
         assertEquals("山顶见", point.getString("content"));
         assertEquals(url, point.getJSONArray("images").getString(0));
+        // The edit rewrites the stored row in place: no new row, same run and coordinates.
+        assertEquals(count, server.store.table("clocks").length());
+        assertEquals(traceId, point.getInt("trace_id"));
+        assertEquals("120.150000,30.250000", point.getString("point"));
 
         // delete: asked first
         UpdateClickPointActivity delete = open(byId);
+        // The reopened point shows the saved edit, not the text it was created with.
+        waitFor(() -> "山顶见".contentEquals(delete.etContent.getText()));
         click(delete.btDelete);
         AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals("是否确认删除打点", ((TextView) ask.findViewById(androidx.appcompat.R.id.alertTitle)).getText().toString());
         // The negative button dismisses the question and keeps the screen open.
         click(ask.getButton(DialogInterface.BUTTON_NEGATIVE));
         assertFalse(delete.isFinishing());
+        // Cancelling posts no UpdateEvent and leaves the stored point in place.
+        assertEquals(1, updates);
+        assertNotNull(server.store.find("clocks", point.getInt("id")));
         click(delete.btDelete);
         click(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
         waitFor(delete::isFinishing);
         // The confirmed delete posts the second UpdateEvent.
         assertEquals(2, updates);
         assertNull(server.store.find("clocks", point.getInt("id")));
+        assertEquals(count - 1, server.store.table("clocks").length());
     }
 
     @Test
@@ -178,6 +193,8 @@
         // attempt.
         assertFalse(create.progressDialog.isShowing());
         assertEquals(before, server.store.table("clocks").length());
+        // A refused save posts no UpdateEvent either.
+        assertEquals(0, updates);
         create.etContent.setText("溪");
         // Typing then clearing shows that publishing turns off again once the content is empty.
         create.etContent.setText("");
@@ -192,4 +209,59 @@
         edit.etContent.setText("");
         assertFalse(edit.tvPublish.isEnabled());
     }
+
+    @Test
+    public void textPointIsEditedTwiceThenDeleted() throws Exception {
+        logIn("13800000001");
+        // Taken first so the count can prove edits reuse the row and the delete removes it.
+        int before = server.store.table("clocks").length();
+
+        // first edit: the seed's text point 1 takes new text and still has no picture
+        Intent byId = new Intent().putExtra("clickId", 1);
+        UpdateClickPointActivity first = open(byId);
+        waitFor(() -> "山顶的风景真美".contentEquals(first.etContent.getText()));
+        assertEquals(View.VISIBLE, first.btDelete.getVisibility());
+        // Only the add tile: the seed point has no picture.
+        assertEquals(1, first.imageBeans.size());
+        first.etContent.setText("山顶的风景真美，值得再来");
+        // Unlike a new point, a stored point with text can be saved without a picture.
+        assertTrue(first.tvPublish.isEnabled());
+        click(first.tvPublish);
+        waitFor(first::isFinishing);
+        assertEquals("更新成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, updates);
+        assertEquals("山顶的风景真美，值得再来", server.store.find("clocks", 1).getString("content"));
+
+        // second edit: the point reopens with the first edit's text
+        UpdateClickPointActivity second = open(byId);
+        waitFor(() -> "山顶的风景真美，值得再来".contentEquals(second.etContent.getText()));
+        assertEquals(1, second.imageBeans.size());
+        // Publishing turns off with the text cleared and back on once there is text again.
+        second.etContent.setText("");
+        assertFalse(second.tvPublish.isEnabled());
+        second.etContent.setText("值得再来");
+        assertTrue(second.tvPublish.isEnabled());
+        click(second.tvPublish);
+        waitFor(second::isFinishing);
+        // Each saved edit posts its own UpdateEvent and rewrites the same row.
+        assertEquals(2, updates);
+        assertEquals("值得再来", server.store.find("clocks", 1).getString("content"));
+        assertEquals(before, server.store.table("clocks").length());
+
+        // delete: cancelled once, then confirmed
+        UpdateClickPointActivity delete = open(byId);
+        waitFor(() -> "值得再来".contentEquals(delete.etContent.getText()));
+        click(delete.btDelete);
+        click(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE));
+        assertFalse(delete.isFinishing());
+        assertEquals(2, updates);
+        assertNotNull(server.store.find("clocks", 1));
+        click(delete.btDelete);
+        click(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
+        waitFor(delete::isFinishing);
+        // The confirmed delete posts the third UpdateEvent and removes the row.
+        assertEquals(3, updates);
+        assertNull(server.store.find("clocks", 1));
+        assertEquals(before - 1, server.store.table("clocks").length());
+    }
 }
